The JSON POST path in Global wraps the request body creation in a try/catch for an encoding error that cannot happen with UTF-8. The catch prints a stack trace and quietly drops the request, so the handler would never hear back. Encode the body without that checked-exception dance so the send path is plain and has no silent exit. Keep the same bytes and Content-Type on the wire.

Both get() and Questionget() funnel into postJson(), which builds the request body with new StringEntity(text, "UTF-8"). That constructor names the charset by string, so it declares UnsupportedEncodingException. The method has to catch it, and the catch calls e.printStackTrace() and returns before client.post runs. UTF-8 is a charset every Java runtime must support, so that branch never runs. Still, it reads as if a request might be dropped without the handler's onFailure ever firing, and that misleads anyone following a missing response. The string-named charset is the outdated idiom here. The Charset-typed overload of String.getBytes throws nothing checked.

I want to encode the text once with getBytes(Charset.forName("UTF-8")) and wrap the bytes in a ByteArrayEntity from the same org.apache.http.entity package the file already imports from. Both StringEntity and ByteArrayEntity are repeatable, and both report the exact byte length, so loopj sends the same Content-Length as before. I also thought about keeping StringEntity and only moving the try/catch into a small helper. That hides the dead branch rather than removing it, and there is no ContentType-based StringEntity constructor I can count on in the HTTP classes bundled with Android. Charset.forName with the getBytes(Charset) overload is old enough for any API level this app could target.

Content-Type does not change. StringEntity would have set "text/plain; charset=UTF-8" by itself, but the next line always replaced it with CONTENT_TYPE. The new entity starts with no content type, and the same setContentType call gives it "application/json; charset=UTF-8". The comment about loopj taking the header from the entity stays true. The null guard stays too, so a null entity still becomes an empty body. The imports change as well: StringEntity and UnsupportedEncodingException are no longer used, and ByteArrayEntity and java.nio.charset.Charset come in.

Two examples. For entity "{\"n\":\"健\"}", the present code sends the bytes 7B 22 6E 22 3A 22 E5 81 A5 22 7D, eleven bytes, with Content-Length 11 and the JSON content type. The new code produces exactly the same eleven bytes, because both paths use UTF-8. For a null entity, both versions send an empty body with Content-Length 0. The only thing that disappears is the unreachable early return.

Callers such as RegisterActivity, PersonCenterFragment and GeneFragment pass JSON strings and custom handlers. They see no difference in what reaches the server or in which callbacks fire. A test against the local test server should check that a body containing non-ASCII characters arrives byte for byte as UTF-8. It should also check that the Content-Type header is still "application/json; charset=UTF-8", and that a null entity still produces a request whose body is empty rather than no request at all.

@@ -9,10 +9,10 @@
 import com.loopj.android.http.RequestParams;
 import com.torsarex.ehealth.utils.MyJsonHttpResponseHandler;
 
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * Network access and shared constants. The three base addresses have no trailing "/" and are set
@@ -66,13 +66,9 @@
 
 	private static void postJson(Context context, String url, String entity,
 			MyJsonHttpResponseHandler handler) {
-		StringEntity body;
-		try {
-			body = new StringEntity(entity == null ? "" : entity, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return;
-		}
+		// UTF-8 is always available, so encoding cannot fail here.
+		byte[] bytes = (entity == null ? "" : entity).getBytes(Charset.forName("UTF-8"));
+		ByteArrayEntity body = new ByteArrayEntity(bytes);
 		// loopj takes the Content-Type from the entity when there is one.
 		body.setContentType(CONTENT_TYPE);
 		client.post(context, url, body, null, handler);
